Every chat message we send today joins the stored chat session, and every successful reply replaces the stored session id. A caller that wants to ask one question apart from the running conversation cannot do so without pulling that conversation onto another session.

Please let a caller send a single message that stands apart. It should go out with a null session id, and its reply should leave the stored session id untouched, while the reply content is still converted as usual. Messages sent the way they are now must behave exactly as before.

The constructor always puts the shared chatSessionId into the body, and updateChatSession assigns model.chatSessionId to that same shared value for any non-null model. Both halves are unconditional, so a message cannot help being part of the running conversation. The type and the text are the only things a caller can choose.

That matters because the id is shared state. The static nested ChatMessageCallback assigns it without holding any request instance, so one value serves every request that reads it. If a caller wants a side question, the obvious trick is to clear the id first and restore it afterwards, but the reply arrives later and overwrites whatever was restored. The option therefore has to travel with the request and reach the place where the reply is handled.

I want one boolean, standalone, given at construction. It decides two things: what goes under the chatSessionId key, and whether the reply may write the shared id. Doing only the first half would be worse than nothing, since the side question would go out without a session and its reply would then move the main conversation to whatever id comes back. Doing only the second half would still put the side question into the running session.

For the body I keep the key and send null, rather than leaving the key out. The present comment already says that the key is put even when null, unlike FeedbackRequest, so a request made while nothing is stored has this very shape. A standalone message then looks to the server like one sent with no stored session, and I introduce no new form of the body. That the server answers such a message by opening a fresh session is probably so, but it still has to be checked against the service.

On the reply side, queryWith creates a new ChatMessageCallback for each call, which is a natural carrier for the option: the request passes its own value, and the callback holds it in a final field. A static switch would bring back the timing problem, because an ordinary message and a standalone one can be in flight together. The class comment says that the async variants hand this same object to RequestExecutor, so the value should survive that route as well. I keep the callback's constructor without arguments, meaning not standalone, because other requests may create it too.

The condition belongs inside updateChatSession and not around the calls to it. That method does two jobs, recording the id and converting the element lists in place so that holders see contentObj set. Skipping the call would leave a standalone reply with unconverted elements, and code that reads contentObj would probably break on it. So only the assignment gets the extra test, and the loop after it runs as it does now.

Take a stored id of "A" and an ordinary message whose reply carries "B". The body holds "A" and the shared id becomes "B", both under the present lines and under the new ones. Now take a side question with the same values. Under the present lines it can only be sent the same way, so it goes out with "A" and leaves "B" behind. With standalone set, the body holds null under chatSessionId, the reply still carries "B" in its model for the caller to read, and the shared id is still "A" when the next ordinary message is built.

A reply without a session id is the other case worth following. Today any non-null model overwrites the shared value, so such a reply clears it, and an ordinary message goes on doing that. A standalone reply without an id leaves "A" in place, because the assignment is not reached at all. A null model assigns nothing in either mode.

Existing callers keep the constructor with two arguments, which delegates with false. ChatPresenter builds its request that way, and it recognises replies by the class name of ChatMessageRequest. A standalone request is the same class, so its reply would enter the same branches there. I think that is right for a first step, but whoever first uses the option with that presenter should decide whether the answer belongs in the same message list. The comments that describe the session as always updated need to change too, or they would be false for the new mode.

A test should pin both halves. With a stored id, it should check that a standalone request puts null under chatSessionId and that an ordinary one puts the stored id. It should then pass a model with a different id to updateChatSession on both kinds of callback and expect the shared id to change only for the ordinary one, with the element lists converted in both. A model without an id, given to a standalone callback, should leave the stored id as it was.

@@ -1,9 +1,10 @@
 /*
- * Sends one user message in the current chat session and post-processes the reply. The constructor
- * puts the stored chatSessionId and a one-item userContent list into a JSON body. queryWith swaps
- * in ChatMessageCallback as the ApiClient, which, after a successful parse, records the session id
- * the server returned and replaces each reply element with a ChatKfElementEx holding its parsed
- * content.
+ * Sends one user message, by default in the current chat session, and post-processes the reply. The
+ * constructor puts the stored chatSessionId and a one-item userContent list into a JSON body.
+ * queryWith swaps in ChatMessageCallback as the ApiClient, which, after a successful parse, records
+ * the session id the server returned and replaces each reply element with a ChatKfElementEx holding
+ * its parsed content. A standalone message stays out of the current session: it is sent with a null
+ * chatSessionId, and the id in its reply is not recorded.
  */
 package app.fennovik.chat.request;
 
@@ -23,7 +24,20 @@
 
 public class ChatMessageRequest extends ChatElementConverter {
 
+    /** True when neither this message nor its reply takes part in the shared chat session. */
+    private final boolean standalone;
+
     public ChatMessageRequest(int type, String message) {
+        this(type, message, false);
+    }
+
+    /**
+     * With standalone set, the message is sent apart from the running conversation, and its reply
+     * leaves the stored session id as it is. The id the server gave the message can still be read
+     * from the returned ChatModel.
+     */
+    public ChatMessageRequest(int type, String message, boolean standalone) {
+        this.standalone = standalone;
         mode = 1;
         headers.put("Content-Type", "application/json");
 
@@ -33,8 +47,9 @@
         userContentVO.content = message;
         userContent.add(userContentVO);
 
-        // Put even when null, unlike FeedbackRequest, which leaves the key out in that case.
-        params.put("chatSessionId", chatSessionId);
+        // Put even when null, unlike FeedbackRequest, which leaves the key out in that case. A
+        // standalone message always puts null, as if no session were stored.
+        params.put("chatSessionId", standalone ? null : chatSessionId);
         params.put("userContent", userContent);
 
     }
@@ -53,19 +68,27 @@
     public Request<String> queryWith(ResponseCallback callback) {
         // Routes through queryWithParser so the reply is parsed by ChatMessageCallback instead of
         // the default client.
-        return super.queryWithParser(callback, new ChatMessageCallback());
+        return super.queryWithParser(callback, new ChatMessageCallback(standalone));
     }
 
     /**
      * Wraps the shared JsonApiClient. Synchronous fetches delegate to it and then update the
-     * session; the async variants hand this same object to RequestExecutor with a flag that tells
-     * object responses from array responses.
+     * session, unless the callback is standalone; the async variants hand this same object to
+     * RequestExecutor with a flag that tells object responses from array responses.
      */
     public static class ChatMessageCallback implements ApiClient {
 
         public JsonApiClient client;
 
+        /** True when replies must not touch the shared session id. */
+        private final boolean standalone;
+
         public ChatMessageCallback() {
+            this(false);
+        }
+
+        public ChatMessageCallback(boolean standalone) {
+            this.standalone = standalone;
             client = JsonApiClient.getInstance();
         }
 
@@ -105,12 +128,13 @@
 
         /**
          * Any non-null model overwrites the shared id, so a reply without chatSessionId clears it.
+         * A standalone callback never writes the shared id and only converts the elements.
          * Each element list is converted and refilled in place, so holders of the ChatKfContentVO
          * see elements with contentObj set. A null model or null kfContent leaves nothing to loop
          * over.
          */
         public final void updateChatSession(ChatModel model) {
-            if (model != null) {
+            if (model != null && !standalone) {
                 chatSessionId = model.chatSessionId;
             }
             for (ChatKfContentVO vo : model == null || model.kfContent == null
